If a download finishes while its progress screen is in the background, for example because the user has switched to another app, the screen never finds out. On return it still shows the old percentage and stays open until the user cancels or goes back by hand, although nothing is left to download. A download that completes while the screen is stopped should close it, with the usual loading state, as soon as the user returns. Progress made in the background should also show on the bar. Completion while the screen is in front must behave as it does today.

The screen learns about progress only through a local broadcast receiver. Today onStart builds that receiver and registers it, and onStop unregisters it. Whatever the download manager announces between onStop and the next onStart is lost to this fragment, because a local broadcast goes only to receivers registered when it is sent and is not kept for later ones.

For ordinary percentages that loss is mild, since the next broadcast after the return corrects the bar. For the last one it is not. Closing the screen hangs entirely on updateProgress seeing a value of at least 100. If that value arrives while the user is elsewhere, there is probably no further broadcast for the item, and nothing in onStart asks whether the download is already done.

Take a download that reaches 40 in the foreground, after which the user switches away and it completes with a broadcast of 100. Under the present lines the bar holds 40, the receiver is gone, onReceive does not run and completed remains false. On return a fresh receiver is registered and waits for a message that has already been sent. The user looks at 40 percent indefinitely, and the cancel button offers to stop a download that is over.

The receiver therefore has to outlive the stopped period. I tie it to the view instead: registered at the end of onViewCreated, when the bar it writes to has been looked up, and unregistered in onDestroyView. That keeps the property the existing comment cares about, one registration paired with the receiver it created, and it means no broadcast touches progressBar before it is assigned. The id comparison and the reading of the progress extra move over unchanged.

An alternative is to query the item's state in onStart and close if it is complete. That would need something from the database or the download manager that I would have to check first, and item is a value loaded earlier, so it may well be stale. The broadcasts already carry the information in the form this fragment understands, so listening for longer is the smaller and safer step.

Listening for longer is not enough alone. If updateProgress ran its closing step while the activity is stopped, onBackPressed would arrive after the fragment state has been saved, and the support library refuses or ignores back stack changes at that point. completed would then be set although the screen had not gone away. So the finish has to be remembered and carried out later, which is what finishPending and screenStarted are for.

With those, updateProgress still writes the percentage first, then marks the finish as pending and calls closeIfFinished. That function returns at once unless a finish is pending and the screen is started. When both hold, it clears the pending mark, turns on the loading state, goes back and sets completed, in the same order as now. In the foreground all of this happens within the same call, so a broadcast of 100 closes the screen as promptly as before, and a second 100 still finds completed true and does nothing.

In the background example, the 100 now reaches onReceive while stopped. The bar goes from 40 to 100, finishPending becomes true, and closeIfFinished returns because screenStarted is false. On return, onStart sets screenStarted and sees the pending finish, and the screen closes. If the background broadcast is 70 instead, the bar simply reads 70 when the user comes back and nothing else happens, since 70 is below the threshold.

I do not close directly inside onStart. The fragment manager may be in the middle of moving fragments to their started state there, and an immediate pop of the back stack during that work throws. Posting the call through progressBar lets the current pass end first. By the time the posted call runs the world may have changed, so it goes through closeIfFinished and checks both marks again. If the user has left once more, the mark survives and the next onStart posts it afresh; if another 100 has slipped in and closed the screen already, the mark is clear and the posted call does nothing.

The reset of completed stays in onStart, where it is today. It cannot swallow a deferred finish, because the pending state lives in its own field and completed is set only when the closing step has really run. finishPending is reset when the receiver is registered, so a mark left over from an earlier view, such as a late 100 arriving just after a cancel, cannot close a newly created one. After a cancel the back press stops the fragment, so a straggling broadcast at worst sets a mark that is never acted on.

There are limits I accept. If the system destroys the view altogether while the user is away, the receiver goes with it and a finish in that window is still missed; covering that would need the stored state of the download, which is a different piece of work. The one difference a direct caller of updateProgress could notice is that a value of 100 or more, passed while the fragment is stopped, now waits for the next start rather than navigating at once. Holding a local receiver while stopped costs little, because it is released in onDestroyView.

A test should drive the fragment to the stopped state, send a broadcast of 100 for its item, and check that no back press happens yet; then start it, let the main looper run, and check for exactly one setLoading(true) and one back press. A companion case should send 70 while stopped and expect the bar at 70 with the screen still open. I would also pin down two broadcasts of 100 in the foreground giving a single back press, a stop before the posted call runs leaving the finish pending, and a broadcast for another id being ignored while stopped.

@@ -2,8 +2,9 @@
  * Shows the download progress of one catalogue item and closes the screen when the download
  * finishes or is cancelled. onCreateView loads the item by the id in the arguments. onViewCreated
  * shows its title, tints the bar with the theme's primary color and makes the cancel button stop
- * the download. Between onStart and onStop a local broadcast receiver listens for the download
- * manager's item status action and passes progress for this item to updateProgress.
+ * the download. As long as the view exists a local broadcast receiver listens for the download
+ * manager's item status action and passes progress for this item to updateProgress. A download
+ * that finishes while the fragment is stopped closes the screen after the next onStart.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -35,10 +36,20 @@
     internal var item: CatalogueItem? = null
     internal lateinit var progressBar: ProgressBar
     /**
-     * A new receiver is made in each onStart and unregistered in onStop, so each registration is
-     * paired with the receiver it created.
+     * A new receiver is made in each onViewCreated and unregistered in onDestroyView, so each
+     * registration is paired with the receiver it created and broadcasts sent while the fragment
+     * is stopped are still received.
      */
     internal lateinit var progressUpdateReceiver: BroadcastReceiver
+    /**
+     * True between onStart and onStop, the only time at which the screen may navigate back.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * Set when the download has finished and cleared when the finishing step runs, so a finish
+     * that arrives while the fragment is stopped is kept until it is started again.
+     */
+    private var finishPending: Boolean = false
 
     companion object {
         val ITEM_KEY = "catalogueItemId"
@@ -55,35 +66,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(progressUpdateReceiver)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Forwards download progress broadcasts that belong to this item
-        progressUpdateReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val receivedCatalogueItemId = intent.getStringExtra("id")
-                // Ids are compared without regard to case; a broadcast with no id gives null,
-                // which never matches, and other items' broadcasts are ignored.
-                if (receivedCatalogueItemId.equals(item!!.id!!, true)) {
-                    // A broadcast with no progress extra counts as 0 percent.
-                    val progress = intent.getIntExtra("progress", 0)
-                    updateProgress(progress)
-                }
-            }
+        completed = false
+        screenStarted = true
+
+        // The download finished while the fragment was stopped. The close is posted because the
+        // fragment manager may still be executing a transaction during onStart.
+        if (finishPending) {
+            progressBar.post { closeIfFinished() }
         }
-
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(DownloadManager.getItemStatusAction())
-        LocalBroadcastManager.getInstance(context!!).registerReceiver(progressUpdateReceiver, intentFilter)
-
-        completed = false
     }
 
     override fun onStop() {
         super.onStop()
-        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(progressUpdateReceiver)
+        screenStarted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,16 +107,50 @@
             downloadManager.stopDownload(item!!)
             (activity as BaseActivity).onBackPressed()
         }
+
+        // Forwards download progress broadcasts that belong to this item
+        progressUpdateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val receivedCatalogueItemId = intent.getStringExtra("id")
+                // Ids are compared without regard to case; a broadcast with no id gives null,
+                // which never matches, and other items' broadcasts are ignored.
+                if (receivedCatalogueItemId.equals(item!!.id!!, true)) {
+                    // A broadcast with no progress extra counts as 0 percent.
+                    val progress = intent.getIntExtra("progress", 0)
+                    updateProgress(progress)
+                }
+            }
+        }
+
+        finishPending = false
+
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(DownloadManager.getItemStatusAction())
+        LocalBroadcastManager.getInstance(context!!).registerReceiver(progressUpdateReceiver, intentFilter)
     }
 
     fun updateProgress(percent: Int) {
         progressBar.progress = percent
-        // For example, a broadcast of 100 turns on the loading state, goes back and sets
-        // completed; a second 100 then finds completed true and does nothing.
+        // For example, a broadcast of 100 on a started screen closes it and sets completed; a
+        // second 100 then finds completed true and does nothing. On a stopped screen the finish
+        // stays pending until the next onStart.
         if (percent >= 100 && !completed) {
-            (activity as BaseActivity).setLoading(true)
-            (activity as BaseActivity).onBackPressed()
-            completed = true
+            finishPending = true
+            closeIfFinished()
         }
     }
+
+    /**
+     * Turns on the loading state and goes back, but only for a pending finish on a started screen,
+     * since a back press on a stopped screen cannot change the back stack.
+     */
+    private fun closeIfFinished() {
+        if (!finishPending || !screenStarted) {
+            return
+        }
+        finishPending = false
+        (activity as BaseActivity).setLoading(true)
+        (activity as BaseActivity).onBackPressed()
+        completed = true
+    }
 }
